The speech recognition selection screen always returns its result to the host under one fixed request code. A host that opens the screen from more than one place, or already uses that number for another screen, cannot tell the results apart. Let a caller choose the request code for a navigator and ask a navigator which code it uses. Callers that choose nothing must keep getting 64206. A code that cannot carry a result back, meaning anything negative or above 65535, should be refused with an IllegalArgumentException when it is chosen, not when the screen is launched.

At the end of accept, the navigator calls caller.startActivityForResult with the literal 64206. The comment above that call says the host's result handling must check for that same code. So the number is half of an agreement between this class and every host, yet the host has no say in it and can only repeat it. The constructor takes nothing and the class holds no state, which means every navigator behaves identically in this respect.

That is awkward once a host has more than one reason to open the screen. Android hands a result back with the request code as its main label, so two launches from one host both arrive as 64206 and the host has to remember separately which one it started. The same trouble appears if the host already uses 64206 for some other screen: two unrelated results then land in one branch. Changing the literal would only move the clash and would break hosts that probably compare against 64206 today, so the number has to become a choice with the present value as its default.

The choice could travel in LessonPlayerParams, since accept already reads everything else from there. I decide against that. The class is defined elsewhere, and its other values, apart from the activity host, describe the lesson, while the request code concerns how the launch reports back. Another parameter on accept is no better, because the method overrides one declared by the interface. The navigator itself is the natural holder. SpeechRecognitionSelectionNavigatorFactory returns the Impl type from both provideNavigator and newInstance, so a public method on this class is reachable from what callers already receive, and neither the interface nor the factory has to change.

I make withRequestCode return a new navigator instead of setting a field on the existing one. An instance may be shared by whoever obtained it, and a setter would let one screen silently redirect another screen's results. With a final field, a navigator keeps one code for its whole life. The no-argument constructor stays package-private with the same signature, so the factory's call still compiles and gets the default. A small getRequestCode lets the host compare an incoming code with the navigator it launched from, so the number need not be written in two places.

The range needs care because bad values fail in unhelpful ways. With a negative code the platform starts the activity but never delivers a result, so the host would simply wait. At the other end, the support library's FragmentActivity accepts only the lower 16 bits and throws for anything larger. I have not checked which kind of activity stands behind ActivityHost, but a limit of 65535 is safe for either. Checking inside withRequestCode puts the failure at the line that picked the wrong number, not at a later tap. IllegalArgumentException is the type the platform itself uses for an oversized code, so it fits here.

Take a host that calls newInstance() and then accept: today the result arrives under 64206, and afterwards it still does, because the default constructor passes that value on. Now take newInstance().withRequestCode(101). Today there is no such option and the launch would go out as 64206; afterwards startActivityForResult receives 101 and getRequestCode answers 101. Asking for 70000 or -1 throws at once, while 0 and 65535 are both accepted, being the ends of the allowed range.

The comment beside the launch names 64206 as the only code, which stops being true, so it has to speak of the navigator's own code, and the header should mention the option. Tests should pin down that an untouched navigator launches with 64206, that a chosen code reaches the host, that choosing one leaves the navigator it was called on at its old code, and that -1 and 65536 are refused while 0 and 65535 pass. The extras are not involved, so the receiving screen needs no change.

@@ -2,6 +2,7 @@
  * Launches SpeechRecognitionSelectionActivity for a result from the given lesson parameters.
  * accept checks the required fields and copies them into an Intent as extras. It adds optional
  * fields only when they hold a value, then starts the Intent through the caller's ActivityHost.
+ * The result comes back under a default request code unless withRequestCode has chosen another.
  */
 package com.cydelix.mobile.android.core.presentation.speechrecognitionselection.navigation;
 
@@ -13,7 +14,33 @@
 import com.cydelix.mobile.android.core.presentation.speechrecognitionselection.screens.SpeechRecognitionSelectionActivity;
 
 public class SpeechRecognitionSelectionNavigatorImpl implements SpeechRecognitionSelectionNavigator {
+    private static final int DEFAULT_REQUEST_CODE = 64206;
+    // FragmentActivity accepts only request codes that fit into the lower 16 bits.
+    private static final int MAX_REQUEST_CODE = 0xFFFF;
+
+    private final int requestCode;
+
     SpeechRecognitionSelectionNavigatorImpl() {
+        this(DEFAULT_REQUEST_CODE);
+    }
+
+    private SpeechRecognitionSelectionNavigatorImpl(int requestCode) {
+        this.requestCode = requestCode;
+    }
+
+    // Returns a new navigator that launches under the given code; this one keeps its own. A
+    // negative code is refused because Android would then never deliver a result.
+    public SpeechRecognitionSelectionNavigatorImpl withRequestCode(int requestCode) {
+        if (requestCode < 0 || requestCode > MAX_REQUEST_CODE) {
+            throw new IllegalArgumentException("Cannot start speech recognition selection with request code "
+                    + requestCode + ", expected 0 to " + MAX_REQUEST_CODE);
+        }
+        return new SpeechRecognitionSelectionNavigatorImpl(requestCode);
+    }
+
+    // The code that the host's result handling has to compare with.
+    public int getRequestCode() {
+        return requestCode;
     }
 
     @Override
@@ -59,8 +86,8 @@
         if (params.getAlphabet() != null) {
             intent.putExtra("com.cydelix.mobile.android.alphabet", params.getAlphabet());
         }
-        // The result returns to the ActivityHost under request code 64206, so its result handling
-        // must check for that same code.
-        caller.startActivityForResult(intent, 64206);
+        // The result returns to the ActivityHost under this navigator's request code, so its result
+        // handling must check for that same code, which getRequestCode returns.
+        caller.startActivityForResult(intent, requestCode);
     }
 }
